The constructor that takes a kind accepts any pairing of kind and arguments. If callback or extra does not suit the chosen target, nothing happens until g runs, and then a bare ClassCastException appears far from the code that made the mistake.

Constructing with arguments the kind cannot use should fail immediately with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. This includes kind 0 given a Modifier. Null arguments, kinds above 1 or below 0, and every pairing that works today must be accepted and rerun exactly as before.

SwitchLambda keeps its arguments in loosely typed fields and lets kind decide how g reads them. For kind 1, callback is read as i6.a_2 and extra goes through i6.f_2 to W.a_2. For the default branch, callback is read as i6.c_2 and extra as i6.a_2. For kind 0, modifier is read as a String, callback as A_2 and extra as K_2. The rule that ties kind to those types exists only as casts inside g.

The constructor that takes kind declares callback and extra as T5.e, so the compiler accepts the same two values for every kind. It stores what it gets and returns normally. A wrong pairing therefore goes unnoticed until the composable is rerun, when the cast throws. By then the stack probably shows the runtime calling g and not the code that built the object, and a ClassCastException does not say which kind was involved.

Take kind 2 with a callback that implements i6.a_2 but not i6.c_2. Under the present lines construction succeeds, and g later throws ClassCastException while evaluating the arguments for a2.g_2.b. With the new check the constructor throws IllegalArgumentException, with a message that starts "kind 2 needs callback of type i6.c_2, got" and ends with the runtime class name. Now take kind 1 with a callback that is an i6.a_2 and an extra that is both an i6.f_2 and a W.a_2. That constructs today and constructs afterwards, and g makes the same call to y2.f_2.k with the same values.

Kind 0 deserves its own thought. This constructor takes a Modifier, but the kind 0 target wants a String in that slot, and String is final and is not a Modifier. So any non-null modifier passed here with kind 0 is bound to fail at the rerun. I want that caught too, but through the same type rule and not through a blanket ban on kind 0, because a null modifier passes the cast today. The comparison has to go through Object and a Class value, since the compiler would refuse a direct instanceof between Modifier and String.

The simplest alternative is to perform the casts in the constructor and discard the results. That moves the failure to the right place, but it still yields a ClassCastException that mentions neither the kind nor the argument name, and those are the two facts someone needs to fix the call. Splitting the class into one type per kind would let the compiler enforce the pairing, but it would force every construction site to change. The fields are also public, so retyping them could break code that reads them. A check at the constructor's entry leaves both the signature and the fields alone.

The check has to be exactly as strict as the casts, neither more nor less. Null passes a cast, so null has to pass the check. For kind 1, extra goes through two casts, so both i6.f_2 and W.a_2 are required; I don't assume that one implies the other. Kinds other than 0 and 1 all share the default branch, so a kind of 7 or -1 with an i6.c_2 callback and an i6.a_2 extra must still be accepted. Tightening that to kind 2 alone would be a different decision, and nothing here calls for it.

The other constructor needs no check. It always sets kind 0, and its parameters are already declared with the types that kind 0 reads. For the kind-taking constructor, modifier is already a Modifier, so kinds other than 0 only need callback and extra examined. The added cost is two or three type tests per construction, which I consider negligible even if these objects are built often.

The drawback is that the pairing rule now lives in two switches. I accept that and say so in comments on both sides, so anyone adding a case to g knows to add its counterpart. The comment in case 1 that promises a ClassCastException for a wrong extra stops being true and has to be rewritten, and the header should mention the early rejection. One visible difference remains: a mismatched object that is never rerun is harmless today and will now throw. That is the point of the change.

Tests should pin down both sides of the rule. For kinds 1 and 2, a wrong callback and a wrong extra should each throw IllegalArgumentException from the constructor, with the kind and argument name in the message. For kind 1, an extra that is an i6.f_2 but not a W.a_2 should be refused as well. Kind 0 with a real Modifier should throw. Null callback and extra should construct for every kind, and an out-of-range kind with default-branch types should construct too.

@@ -1,8 +1,8 @@
 /*
  * Stored-argument callback whose two-argument g method reruns one of three composable functions,
  * picking the target by kind. The first constructor always sets kind 0, while the second takes
- * kind from its caller. Fields are typed loosely and are cast back to the target's parameter types
- * only at call time.
+ * kind from its caller and rejects arguments that the target of that kind cannot take. Fields are
+ * typed loosely and are cast back to the target's parameter types only at call time.
  */
 package app.matchup;
 
@@ -35,7 +35,10 @@
         this.mask = mask;
     }
 
+    // kind decides which target g reruns, so the arguments have to be what that target takes. A
+    // mismatch throws IllegalArgumentException here instead of ClassCastException at the rerun.
     public SwitchLambda(Modifier modifier, String text, boolean flag, T5.e callback, T5.e extra, int changed, int mask, int kind) {
+        checkArguments(kind, modifier, callback, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -44,6 +47,40 @@
         this.extra = extra;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    // Requires the types that g casts to for the given kind, so the two switches have to stay in
+    // step. Kinds other than 0 and 1 share one target in g and are checked together here too.
+    private static void checkArguments(int kind, Object modifier, Object callback, Object extra) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "callback", callback, A_2.class);
+                requireType(kind, "extra", extra, K_2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "callback", callback, i6.a_2.class);
+                // g casts extra twice on its way to the target, and both casts have to hold.
+                requireType(kind, "extra", extra, i6.f_2.class);
+                requireType(kind, "extra", extra, W.a_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "callback", callback, i6.c_2.class);
+                requireType(kind, "extra", extra, i6.a_2.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, as it does through the casts in g.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -57,6 +94,8 @@
                 ((Integer)arg1).intValue();
                 int forcedChanged = changed | 1;
                 int updatedChanged = O.d_2.Y(forcedChanged);
+                // modifier is read as a String here, so the constructor that takes a Modifier
+                // rejects any non-null one for this kind.
                 J3.b_2.l(text, (String) modifier, (A_2) callback, (K_2) extra, flag, composer, updatedChanged, mask);
                 return T5.A_2.a;
             }
@@ -66,8 +105,8 @@
                 int forcedChanged = changed | 1;
                 int updatedChanged = O.d_2.Y(forcedChanged);
                 int mask = this.mask;
-                // extra is cast through i6.f_2 to W.a_2, so a value of any other type fails here
-                // with ClassCastException.
+                // extra is cast through i6.f_2 to W.a_2. checkArguments has already required both
+                // types, so a value of any other type never gets this far.
                 W.a_2 lambda = (W.a_2) (i6.f_2)extra;
                 y2.f_2.k((Modifier) modifier, text, flag, (i6.a_2) callback, lambda, composer, updatedChanged, mask);
                 return T5.A_2.a;
@@ -78,7 +117,7 @@
                 int changedFlags = this.changed;
                 int updatedChanged = O.d_2.Y(changedFlags | 1);
                 // Every kind other than 0 or 1 lands here, with callback read as i6.c_2 and extra
-                // as i6.a_2.
+                // as i6.a_2. A new case in this switch needs a matching one in checkArguments.
                 a2.g_2.b((Modifier) modifier, text, flag, (i6.c_2) callback, (i6.a_2) extra, composer, updatedChanged, mask);
                 return T5.A_2.a;
             }
